The birthday date picker action puts its five values into a Bundle under string names, but only the sending side knows those names. The dialog that receives them has to repeat every name and type by hand, and a misspelt name goes unnoticed: a missing date reads as 0, which is a real day.

The dialog should be able to get all five values back, typed, from the same place that sends them. A Bundle that lacks one of them should be refused with an IllegalArgumentException naming the missing value. Existing navigation calls and the argument names must stay the same.

Today the action writes its arguments with five calls on a fresh Bundle: three `putLong`, one `putString` and one `putBoolean`, each with the name as a string literal. The comment above the getter says the keys must match the names the destination reads. That is the weak point: the agreement between the two sides exists only as a sentence in a comment, and nothing here helps the receiving side keep it.

The cost of a mismatch is high because of how Bundle behaves. `getLong` with an absent name returns 0 and `getBoolean` returns false, with no exception in either case. For these values 0 is no obvious sentinel: as an epoch day it is 1 January 1970, a perfectly plausible birthday. A misspelt name therefore opens a picker on the wrong date or with the wrong limits, and nobody is told why.

A concrete request makes it clear. Say the action is created with min -25567 (1 January 1900), max 14610 (1 January 2010), initial 7305 (1 January 1990), `selectedDateKey` "birthday" and `showYearSelection` true. The Bundle is correct. If the reader asks for "initialDateEpochDays" by mistake, it gets 0 and starts in 1970 instead of 1990. With a reader that lives next to the writer, the same Bundle gives back 7305 along with the other four values, and the receiving side never types a name at all.

So I want the factory to own both directions. The names become private constants in the companion, the getter writes with them, and a new `readBirthdayDatePickerArguments` reads with them. Once both sides use one constant, a typo can no longer make them disagree. The string values stay exactly as they are, because the destination's own declaration of its arguments probably uses them too, and changing them would break navigation rather than tidy it.

I considered making the constants public and leaving the reading to the dialog. That removes the spelling risk but not the rest: the dialog would still have to choose the right getter for each name and remember that absent means 0. Returning a typed value settles names, types and absence together, and keeps the constants an internal matter. I prefix them with `ARG_` because one of the arguments is itself called `selectedDateKey`, and a constant such as `SELECTED_DATE_KEY` would leave it unclear whether it is the argument's name or its value.

The typed value is a small public data class, `BirthdayDatePickerArguments`, with the same five property names. It cannot be the action itself, since `BirthdayDatePickerAction` is private and carries navigation concerns the dialog has no use for. A data class suits it because it is a plain bundle of values, and a test can compare it in one assertion. I could also let the action hold an instance of it instead of its own fields, but that would stir up the action's comparison and its hand-written label for no gain to the receiver, so I leave the action's shape alone.

Absence is checked before anything is read. The function goes through the five names and calls `require` on `containsKey`, so the first missing one raises an IllegalArgumentException whose message contains that name. With the example above, a Bundle without "initialDateEpochDay" now produces "Missing birthday date picker argument: initialDateEpochDay", where a bare `getLong` hands back 0. Failing early is right here, because the action always writes all five and a gap means a programming error, not something a user can cause by picking a date.

The string needs one more check. `containsKey` is true even when the stored value is null, and `getString` also gives null when the stored value has another type, so I wrap it in `requireNotNull` with its own message. A wrongly typed date or flag is different: Bundle answers with its default and I do not detect that. The action's own calls fix those types, so the case arises only if somebody fills the Bundle by hand, and checking for it would mean inspecting raw values for little benefit.

I do not validate the range while reading. The factory's comment already says the values are forwarded unchanged and that the caller must supply a consistent range. If the reader rejected or clamped an initial day outside min and max, the two directions would stop being inverse to each other. A request with initial 20000 and max 14610 therefore still travels as given and is returned as given.

For existing callers nothing moves. The edit-profile screen navigates through `createLiabilityWaiverAction` and `createBirthdayDatePickerAction`, and both keep their names, parameters and results. The getter still builds a new Bundle on each read with the same names and the same kinds of value. The receiving dialog probably reads the names itself at present; it can keep doing so and switch over separately, since the reader is purely an addition.

Three comments have to follow the code. The getter's remark about matching the destination becomes a statement that the factory reads with the same constants. The factory comment on the picker action should point to the way back, and the file header should mention that reading lives here as well, since it speaks only of building, writing and comparing.

The test worth having is a round trip: create the action with five distinct values, pass its `arguments` to the reader and compare with an expected `BirthdayDatePickerArguments`. Distinct numbers matter, because swapped min and max would slip through if they were equal. A second test should remove each name in turn and expect an IllegalArgumentException mentioning it, including a case where an initial day of 0 is present and accepted, so that nobody later mistakes 0 for absence. A third should check the five literal names in the Bundle, because a changed constant would still pass the round trip while breaking the destination. Since these tests use a real Bundle, they probably belong with the instrumented or Robolectric ones.

@@ -4,7 +4,8 @@
  * returns only the NavDirections interface, so callers never touch the private action class. That
  * class turns its fields into a Bundle under fixed string keys each time its arguments are read.
  * Its equals and hashCode cover all five fields, so two requests with the same values compare
- * equal.
+ * equal. For the receiving side, the factory also reads the date picker's Bundle back into a
+ * typed value, using the same keys.
  */
 package com.weldaza.fma.feature.profile
 
@@ -15,12 +16,23 @@
 
 class ProfileNavDirections {
     companion object Factory {
+        /**
+         * Argument names of the birthday date picker. The destination knows the arguments by
+         * these names, so the values must not change.
+         */
+        private const val ARG_MIN_DATE_EPOCH_DAY = "minDateEpochDay"
+        private const val ARG_MAX_DATE_EPOCH_DAY = "maxDateEpochDay"
+        private const val ARG_INITIAL_DATE_EPOCH_DAY = "initialDateEpochDay"
+        private const val ARG_SELECTED_DATE_KEY = "selectedDateKey"
+        private const val ARG_SHOW_YEAR_SELECTION = "showYearSelection"
+
         fun createLiabilityWaiverAction(): NavDirections =
             ActionOnlyNavDirections(R.id.action_editProfileFragment_to_liabilityWaiverFragment)
 
         /**
          * The values are forwarded unchanged, with no ordering check between min, initial and max,
-         * so callers must supply a consistent range.
+         * so callers must supply a consistent range. The destination can get them back with
+         * [readBirthdayDatePickerArguments].
          */
         fun createBirthdayDatePickerAction(
             minDateEpochDay: Long,
@@ -35,6 +47,33 @@
                 initialDateEpochDay = initialDateEpochDay,
                 selectedDateKey = selectedDateKey,
                 showYearSelection = showYearSelection,
+            )
+        }
+
+        /**
+         * Reads back the values that [createBirthdayDatePickerAction] puts into its arguments.
+         * Throws IllegalArgumentException if one is missing, because the Bundle would otherwise
+         * answer with 0 or false, and 0 is a valid epoch day.
+         */
+        fun readBirthdayDatePickerArguments(arguments: Bundle): BirthdayDatePickerArguments {
+            listOf(
+                ARG_MIN_DATE_EPOCH_DAY,
+                ARG_MAX_DATE_EPOCH_DAY,
+                ARG_INITIAL_DATE_EPOCH_DAY,
+                ARG_SELECTED_DATE_KEY,
+                ARG_SHOW_YEAR_SELECTION,
+            ).forEach { name ->
+                require(arguments.containsKey(name)) { "Missing birthday date picker argument: $name" }
+            }
+
+            return BirthdayDatePickerArguments(
+                minDateEpochDay = arguments.getLong(ARG_MIN_DATE_EPOCH_DAY),
+                maxDateEpochDay = arguments.getLong(ARG_MAX_DATE_EPOCH_DAY),
+                initialDateEpochDay = arguments.getLong(ARG_INITIAL_DATE_EPOCH_DAY),
+                selectedDateKey = requireNotNull(arguments.getString(ARG_SELECTED_DATE_KEY)) {
+                    "Birthday date picker argument is not a string: $ARG_SELECTED_DATE_KEY"
+                },
+                showYearSelection = arguments.getBoolean(ARG_SHOW_YEAR_SELECTION),
             )
         }
     }
@@ -52,15 +91,15 @@
 
         /**
          * A new Bundle is built on every read, so changing one returned bundle has no effect on
-         * later reads; the keys must match the names the destination reads.
+         * later reads; the factory reads the values back with the same key constants.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putLong("minDateEpochDay", minDateEpochDay)
-                putLong("maxDateEpochDay", maxDateEpochDay)
-                putLong("initialDateEpochDay", initialDateEpochDay)
-                putString("selectedDateKey", selectedDateKey)
-                putBoolean("showYearSelection", showYearSelection)
+                putLong(ARG_MIN_DATE_EPOCH_DAY, minDateEpochDay)
+                putLong(ARG_MAX_DATE_EPOCH_DAY, maxDateEpochDay)
+                putLong(ARG_INITIAL_DATE_EPOCH_DAY, initialDateEpochDay)
+                putString(ARG_SELECTED_DATE_KEY, selectedDateKey)
+                putBoolean(ARG_SHOW_YEAR_SELECTION, showYearSelection)
             }
 
         /**
@@ -102,4 +141,16 @@
                 "selectedDateKey=$selectedDateKey, " +
                 "showYearSelection=$showYearSelection)"
     }
+
+    /**
+     * The values the birthday date picker was opened with, as returned by
+     * [Factory.readBirthdayDatePickerArguments].
+     */
+    data class BirthdayDatePickerArguments(
+        val minDateEpochDay: Long,
+        val maxDateEpochDay: Long,
+        val initialDateEpochDay: Long,
+        val selectedDateKey: String,
+        val showYearSelection: Boolean,
+    )
 }
